The performance list presenter repeats the whole request, with both endpoint branches and their success and failure handlers, in refresh and again in load-more. Any fix to one copy has to be made by hand in the other, or later pages quietly drift from the first page. Refresh and load-more should go through one request path, with exactly the same endpoints, page size and callbacks as today.

Today onRefresh and onLoadMore each hold the same if/else on type. Type 0 calls performancePage and any other value calls lowerPerformancePage. Both pass the session id from CommentUtils, getCurrentPage() and a page size of 10, compose with handleEverythingResult, hand getData().getList() to callback.onSuccess, and pass throwable.getMessage() to callback.onFail. The two method bodies match in code, differing only in their comments and blank lines. The comment in onLoadMore even warns that it must branch exactly as onRefresh does. That warning is the weakness: correctness rests on someone remembering to mirror every change across four nearly identical subscription blocks.

I want one private method that holds the single copy of the branching request. onRefresh and onLoadMore both become one-line delegations to it. I keep the two public overrides because the base refresh presenter and the contract probably dispatch to them separately, and the fragment only constructs the presenter with a type, so nothing outside sees a difference. I could make onLoadMore call onRefresh directly, but that reads as if load-more resets the list. A neutral helper says what both really do: fetch whatever page getCurrentPage reports. I could also collapse the two branches into a single chain by picking the observable with a conditional. That would mean naming the reactive return type of the home API, which I would only be guessing at, so I leave the two branches as they are inside the helper.

Behaviour has to stay identical, and it does. The session id is still read when each request starts, getCurrentPage() is still evaluated at call time, the page size stays 10, and type is still never sent to the server. For example, a load-more on a presenter built with type 0 posts to data/performancePage with the current page and size 10. It does so now through the duplicated block and afterwards through the shared method. A presenter built with -1 posts to data/lowerPerformancePage for both refresh and load-more, before and after.

The comments need attention. The onLoadMore warning about mirroring onRefresh no longer applies, because there is nothing left to mirror. The class header says the two methods "contain identical branches", and that becomes inaccurate once they share one path, so I reword it. The example comment about type 0 and nonzero values moves with the request code into the helper, together with the note about the session id being read at request start.

A test should build the presenter with 0 and with a nonzero value, call both onRefresh and onLoadMore, and check that each call reaches the same endpoint with the same page number and size. It should also check that success forwards the response list and failure forwards the exception message.

@@ -1,7 +1,7 @@
 /*
  * Loads a ten-row page of performance records either for the current user or for their lower
- * levels, chosen once by the type given at construction. onRefresh and onLoadMore contain
- * identical branches, so the page fetched depends only on getCurrentPage at call time. type is
+ * levels, chosen once by the type given at construction. onRefresh and onLoadMore share one
+ * request path, so the page fetched depends only on getCurrentPage at call time. type is
  * used only to pick the endpoint and, unlike in IncomePresenter, is never sent to the server. Each
  * response list goes to the callback's onSuccess, and each error's message goes to onFail.
  */
@@ -36,6 +36,19 @@
 
     @Override
     public void onRefresh(final RequestCallback<PerformanceBean> callback) {
+        requestPage(callback);
+    }
+
+    @Override
+    public void onLoadMore(final RequestCallback<PerformanceBean> callback) {
+        requestPage(callback);
+    }
+
+    /**
+     * Fetches the page given by getCurrentPage from the endpoint chosen by type; used by both
+     * refresh and load-more so every page comes from the same endpoint.
+     */
+    private void requestPage(final RequestCallback<PerformanceBean> callback) {
         // Example: type 0 posts to data/performancePage, while type 1, or any other nonzero value
         // such as -1, posts to data/lowerPerformancePage. Both return PerformanceRespose, so the
         // same handler body fits either branch.
@@ -74,39 +87,4 @@
         }
 
     }
-
-    @Override
-    public void onLoadMore(final RequestCallback<PerformanceBean> callback) {
-        // Must branch on type exactly as onRefresh does; otherwise load-more pages would come from
-        // a different endpoint than the first page.
-        if(type==0){
-            RecordsNetUtils.getHomeApi().performancePage(CommentUtils.getInstance().getUserBean().getSessionId(),getCurrentPage(),10).compose(this.<BaseAppEntity<PerformanceRespose>>handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<PerformanceRespose>>() {
-                @Override
-                public void accept(BaseAppEntity<PerformanceRespose> performanceRespose) throws Exception {
-
-                    callback.onSuccess(performanceRespose.getData().getList());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFail(throwable.getMessage());
-                }
-            });
-        }else {
-            RecordsNetUtils.getHomeApi().lowerPerformancePage(CommentUtils.getInstance().getUserBean().getSessionId(),getCurrentPage(),10).compose(this.<BaseAppEntity<PerformanceRespose>>handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<PerformanceRespose>>() {
-                @Override
-                public void accept(BaseAppEntity<PerformanceRespose> performanceRespose) throws Exception {
-
-                    callback.onSuccess(performanceRespose.getData().getList());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFail(throwable.getMessage());
-                }
-            });
-
-
-        }
-    }
 }
